The comment screen reads the share checkbox twice: once when it builds the request and again when the success callback posts its event. If the user toggles the box while the request is in flight, listeners are told a share state that was never sent. The submit handler also mixes input reading, validation and request building in one block. The event should report exactly the share state that was submitted.

Today `onRightTextClick` trims the editor text, shows the "请输入您的评论!" toast when it is empty, reads `cbReviewDetails.isChecked()` into `isShare`, and fills a map with `content`, `sharefeed` and `scribing_id`. It adds `tocomment` only when `reviewsId != -1`, then hands the map to `mViewModel.addBookCommonReviewDetails`. `sendReviewDetailsSuccess` later calls `finish()` and posts a `ReviewsAddSuccessEvent` with `id` and a second, fresh read of the checkbox. Its own comment says listeners get the checkbox state at the moment of success. That is the weakness. The same fact, whether this comment is shared, is taken from the widget at two different times, so the request and the event can disagree.

For example, the user types "好书", ticks the box and taps publish. The map carries `sharefeed` true. While waiting for the server they untick the box. Under the present lines the event goes out with false while the server stored a shared comment. Under the new lines the flag is read once at submit time into a field, `submittedShare`. The same value goes into the map and into the event, so both say true. When the box is left alone the result is the same as today, for instance false in both with an unticked box.

I could instead pass the flag through the view model and back into the callback. That would change the `ReviewDetailsContract.View` signature and the view model, which other code probably relies on. Keeping the remembered value inside the activity fixes the problem without touching the contract. Disabling the checkbox during the request would be a UI behaviour change and would still leave the duplicated read in place.

While I am in the handler I separate its parts. A small `getReviewContent` keeps the trim, so text of only spaces still counts as empty and triggers the toast. A `buildReviewParams(content, isShare)` method assembles the map with the same keys, the same values and the same rule of leaving out `tocomment` at the default -1. `onRightTextClick` then only validates, remembers the flag and submits. No request key or value changes. With `id` 12 and no `reviewsId` extra, the map is still `content`, `sharefeed` and `scribing_id` 12. With `reviewsId` 7 it also holds `tocomment` 7. The comments that explain the trim and the optional reply key move with their code. The comment in `sendReviewDetailsSuccess` is now false, so I rewrite it to say the event carries the submitted flag.

One edge case is the success callback firing before any submit. The field would then be false. The callback is probably only triggered by `addBookCommonReviewDetails`, so that should not happen in practice. A second submit overwrites the field, which matches the request sent last. A test should tick the box, trigger publish, untick it, invoke `sendReviewDetailsSuccess`, and check that the posted event's share flag is true. A second test should check that the request map with `reviewsId` -1 has no `tocomment` entry.

@@ -31,6 +31,7 @@
 
     private long id;
     private long reviewsId;//被回复的评论，-1 表示无
+    private boolean submittedShare;//最近一次提交时的分享状态
 
     @Override
     public void initView() {
@@ -54,14 +55,22 @@
 
     @Override
     public void onRightTextClick() {//发布
-        // Trimming first means input of only spaces counts as empty, so the toast shows and
-        // nothing is posted.
-        String content = mBinding.etReviewDetails.getText().toString().trim();
+        String content = getReviewContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入您的评论!");
             return;
         }
-        boolean isShare = mBinding.cbReviewDetails.isChecked();
+        submittedShare = mBinding.cbReviewDetails.isChecked();
+        mViewModel.addBookCommonReviewDetails(buildReviewParams(content, submittedShare));
+    }
+
+    private String getReviewContent() {
+        // Trimming first means input of only spaces counts as empty, so the toast shows and
+        // nothing is posted.
+        return mBinding.etReviewDetails.getText().toString().trim();
+    }
+
+    private Map<String, Object> buildReviewParams(String content, boolean isShare) {
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("sharefeed", isShare);
@@ -71,15 +80,15 @@
         if (reviewsId != -1) {
             map.put("tocomment", reviewsId);
         }
-        mViewModel.addBookCommonReviewDetails(map);
+        return map;
     }
 
     @Override
     public void sendReviewDetailsSuccess() {
         finish();
-        // The share flag is read from the checkbox again here, so listeners get its state at the
-        // moment of success.
-        EventBus.getDefault().post(new ReviewsAddSuccessEvent(id, mBinding.cbReviewDetails.isChecked()));
+        // The event carries the share flag that went into the request, so listeners see what was
+        // actually submitted even if the checkbox changed while waiting.
+        EventBus.getDefault().post(new ReviewsAddSuccessEvent(id, submittedShare));
     }
 
 }
